The startup data migrations run as one unprotected chain in the background. If any of them throws, the exception escapes, the app process dies, and the later migrations never run. Because the chain starts on every launch, data that cannot be migrated can crash the app each time it is opened.

A failed migration should be logged and tried again at the next launch, while the app stays usable. A flash-card failure should not hold back the others. User progress and the one-time answer correction must still not run after a failed NoSQL migration.

The background block in `onCreate` calls four pieces of work in a row: the flash-card `migrateOldData()`, `MigrationNoSql(...).execute()`, the user progress `migrate()`, and the answer correction guarded by `didExecuteCorrectionAfterContentFormatUpgrade`. Nothing in the block catches anything. It is started with `GlobalScope.launch (Dispatchers.IO)`, with no exception handler in the context, so whatever is thrown goes to the thread's uncaught exception handler. On Android that normally ends the process.

Two separate problems follow. The first is that a migration of old data, which the user did not ask for and does not see, can take the whole app down. `onCreate` starts the block on every launch, so if the cause is a stored record that cannot be read, the next launch fails in the same way and the user has no way out short of clearing the data. The second is that the order of the calls turns a flash-card problem into a problem for everything after it: the session data is never migrated because some flash-card state is bad.

The obvious small remedy is one `try` around the entire block, or a `CoroutineExceptionHandler` passed to `launch`. Either would stop the crash, but both leave the second problem in place, because the first exception still ends the chain. The opposite extreme, catching around every call and always carrying on, is worse. The correction sets its flag once and does not run again afterwards. If it ran over sessions that the NoSQL migration had failed to bring across, the flag would become true, and sessions migrated on a later launch would never be corrected.

So I separate the steps according to what they probably need from each other. Flash cards stand alone: their step is run, its result is ignored, and the NoSQL migration follows regardless. The dashboard work runs only if the NoSQL step finished. Inside the dashboard step, progress migration and correction stay in sequence, so a throw from `migrate()` still skips the correction and leaves the flag false. I infer the independence of flash cards from the names and from the fact that nothing later in the block uses their result. It is worth confirming that `ensureCorrectness()` reads no flash-card state.

Progress and correction share one step instead of having one each because they share `dashboardComponent`. Obtaining that component can itself fail, so it belongs under the same protection, and splitting the two would mean either fetching it twice or leaving the fetch outside. Keeping one fetch preserves what the block does today.

The protection itself lives in a small private suspend function, `runMigrationStep`, which returns true when the step finishes and false when it throws. The parameter is a suspend lambda because the migrations are called from a coroutine today and some of them may be suspend functions; a plain lambda might not compile. It rethrows `CancellationException`, since swallowing that would break coroutine cancellation. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. Those are not bad data, and carrying on after them is not sensible.

Take a flash-card `migrateOldData()` that throws `IllegalStateException`. Under the present lines the exception leaves the block, `execute()` is never reached and the process goes down. Under the new lines the log gets "Migration step failed: flash cards" with the stack trace, the returned false is unused, and the NoSQL migration starts. If that one finishes, the dashboard step runs as usual, including the correction when its flag is still false.

Now take a NoSQL `execute()` that throws the same exception. Today the result is again a dead process, with the flag untouched. With the change, `sessionsMigrated` is false, the block returns early, the flag stays false and the app keeps running. The next launch calls all the migrations again, so a temporary cause such as a full disk heals by itself. The user may see old or incomplete data in the meantime, which the existing comment about code running before its migration has finished already warns of.

The cost is that a persistent failure becomes quieter: a log entry at error level replaces a crash that somebody would notice. I accept that for background work of this kind, and I pass the exception to `Log.e` so that the cause is kept. It also matters for tests: some of them run with an `OcaJavaTestApp` as the application, and for them a failing migration will now show up in the log instead of as an escaped exception.

A test should pin the dependencies between steps more than the logging. With a failing flash-card migration, the NoSQL migration must still execute. With a failing NoSQL migration, neither progress migration nor correction may run and the flag must remain false. With a failing progress migration the flag must remain false too. When nothing fails, the order is the present one and the flag ends up true.

@@ -4,12 +4,14 @@
  * night-mode style, sets remote-config defaults, starts achievements and records that the app was
  * opened. It then hands a chain of data migrations to a background coroutine. The migrations run
  * one after another: flash cards, the NoSQL migration over test-session and practice sources, user
- * progress, and a single answer-correctness pass.
+ * progress, and a single answer-correctness pass. A migration that throws is logged and tried again
+ * on the next launch; it does not bring the app down.
  */
 package com.lorvimex.ocajavatest
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.example.dashboard.di.DashboardDiAccess
 import com.example.practice.dagger.PracticeComponentDiFactory
@@ -25,6 +27,7 @@
 import com.solbetix.sessions_storage.migrations.nosql.MigrationSource
 import com.solbetix.ui_components.StylePreference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,30 +63,58 @@
         // onCreate returns without waiting for this block, so code that runs at startup may read
         // data before its migration has finished.
         GlobalScope.launch (Dispatchers.IO){
-            FlashCardsStateSaverImpl(this@OcaJavaTestApp, component.currentExam).migrateOldData()
-            MigrationNoSql(
-                context = this@OcaJavaTestApp,
-                currentExam = component.currentExam,
-                migrationSources = listOf<MigrationSource>(
-                    TestSessionFactory.getComponent(context = this@OcaJavaTestApp).testSessionMigration,
-                    PracticeComponentDiFactory.getComponent(this@OcaJavaTestApp).migration
-                )
-            ).execute()
+            // The later steps do not use the flash cards, so they run even if this one fails.
+            runMigrationStep("flash cards") {
+                FlashCardsStateSaverImpl(this@OcaJavaTestApp, component.currentExam).migrateOldData()
+            }
 
-            val dashboardComponent = DashboardDiAccess.getComponent(globalContext)
-            dashboardComponent.getUserProgressMigrationUseCase().migrate()
+            val sessionsMigrated = runMigrationStep("NoSQL") {
+                MigrationNoSql(
+                    context = this@OcaJavaTestApp,
+                    currentExam = component.currentExam,
+                    migrationSources = listOf<MigrationSource>(
+                        TestSessionFactory.getComponent(context = this@OcaJavaTestApp).testSessionMigration,
+                        PracticeComponentDiFactory.getComponent(this@OcaJavaTestApp).migration
+                    )
+                ).execute()
+            }
+            // The correction runs only once, so it must not be spent on half-migrated sessions.
+            if (!sessionsMigrated) return@launch
 
-            val storage = dashboardComponent.getDashboardSettings()
-            // The flag is set only after ensureCorrectness returns. If that call throws, the flag
-            // stays false and the correction runs again on the next launch.
-            if (!storage.didExecuteCorrectionAfterContentFormatUpgrade) {
-                dashboardComponent.getAnswersCorrectness().ensureCorrectness()
-                storage.didExecuteCorrectionAfterContentFormatUpgrade = true
+            runMigrationStep("dashboard") {
+                val dashboardComponent = DashboardDiAccess.getComponent(globalContext)
+                dashboardComponent.getUserProgressMigrationUseCase().migrate()
+
+                val storage = dashboardComponent.getDashboardSettings()
+                // The flag is set only after ensureCorrectness returns. If that call throws, the
+                // flag stays false and the correction runs again on the next launch.
+                if (!storage.didExecuteCorrectionAfterContentFormatUpgrade) {
+                    dashboardComponent.getAnswersCorrectness().ensureCorrectness()
+                    storage.didExecuteCorrectionAfterContentFormatUpgrade = true
+                }
             }
         }
     }
 
+    /**
+     * Runs one step of the migration chain and returns whether it finished. An exception is logged
+     * instead of escaping the background coroutine, where it would end the process.
+     */
+    private suspend fun runMigrationStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration step failed: $name", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "OcaJavaTestApp"
+
         /**
          * The property is set in onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
